The row adapter for the app list repeats the same four-step update of a download row: set the button icon, set the label, and flip the info block and the progress bar so that exactly one of them shows. This happens five times when binding a row and again in the click handler. The info block and progress bar are always set as opposites, but nothing enforces it. A new state or a label tweak has to be copied by hand into every branch, and one missed line leaves a row showing both or neither. The row looks and behaviour must stay exactly as they are today.

When a row is bound, `getView` picks its look from the app's state code. Each of the branches for "4", "3", "2" and the fallback writes the same four statements. It sets an icon on `downBtn` and a label on `appDownloadTV`. It then sets `appInfoRL` and `downloadProgressBar` to opposite visibilities. The state "1" branch writes all four for the downloading look and then overwrites them: either all four again for the install look, or just the icon and label. The click listener repeats the pattern when it switches a row to "暂停" or back to "下载". The install path flips only the two visibilities, once before it checks the file and once after a missing file resets the label.

Across all these sites one rule holds. When the progress bar is `VISIBLE` the info block is `GONE`, and the reverse. That rule lives only in the matching pairs of lines. A branch that gets one half wrong would show a row with both blocks or neither, and the compiler would not notice.

I want two small private helpers on the adapter. The first takes the info block, the progress bar and one flag, and sets both visibilities from that flag. That puts the "one or the other" rule in a single place. The second takes the button, label, info block, progress bar, an icon resource, a label text and the same flag. It sets the icon and label, then delegates to the first. The row-binding branches and the start and pause branches of the listener become one call each. The install path uses only the visibility helper, because it deliberately leaves the icon alone. When a deleted package resets the label to "下载", it also keeps whatever icon is there. Passing an icon in those places would change what the row shows, so the narrower helper fits them better.

I could instead pass the `Holder` to the helpers. The listener, though, does not have a holder. It reads the button and label from the tags on `downloadRL` and looks up the info block and progress bar through the parent. Taking the four views as parameters lets both callers use the same helper without changing how the listener finds its views. I am keeping the label-text dispatch in `onClick` untouched. The state comment still says the handler dispatches on the labels set here, and the label strings passed to the helper are the same literals.

While I am in the binding block, I read `getAppState()` once into a local and compare with `"4".equals(state)` and so on. That is equivalent to the present `getAppState()!=null&&getAppState().equals("4")` chains, including for null, which still falls through to the not-downloaded row. In the state "1" branch I drop the initial downloading-look write that was always overwritten. Only the final look is set: install when the truncated size is at most the completed size, otherwise the stop icon with "暂停" and the progress bar shown. The two `Log.d` calls stay where they are.

Take an example. State "1", size "2048" and `getCompeleteSize()` 2048. Today the row first gets the stop icon, "暂停", info hidden and progress visible. Then, because `(int) 2048.0 <= 2048`, it gets the install icon, "安装", info visible and progress gone. Afterwards it shows only the install look. With completed size 1000, today ends on the stop icon, "暂停", info `GONE` and progress `VISIBLE`, and the new `else` call sets exactly that. A null state today and afterwards gives the download icon, "下载", info visible and progress gone.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity's `new AppAdapter(context, datas[tab])` keeps working. `startDownload`, `pauseDownload` and `setAppState` are still called in the same order, and the progress bar max and progress are still set after the state block.

A test should bind rows with each state code, plus null, and check the icon, label and both visibilities. It should cover state "1" on both sides of the size comparison. It should also click a row labelled "下载" and then "暂停", and check the swapped look and the stored state "1" and then "2". Finally it should click "安装" with a missing file and check that the label reverts while the icon is left as it was.

@@ -116,45 +116,25 @@
 			// (paused) shows the download label with the progress bar, and "1" (downloading) shows
 			// pause. Null or any other code shows the not-downloaded row. The click handler
 			// dispatches on the label text set here.
-			if(appInfo.getAppState()!=null&&appInfo.getAppState().equals("4")){//已安装
-				holder.downBtn.setImageResource(R.drawable.icon_app_open);
-				holder.appDownloadTV.setText("打开");
-				holder.appInfoRL.setVisibility(View.VISIBLE);
-				holder.downloadProgressBar.setVisibility(View.GONE);
-			}else if(appInfo.getAppState()!=null&&appInfo.getAppState().equals("3")){//下载完成，待安装
-				holder.downBtn.setImageResource(R.drawable.icon_app_install);
-				holder.appDownloadTV.setText("安装");
-				holder.appInfoRL.setVisibility(View.VISIBLE);
-				holder.downloadProgressBar.setVisibility(View.GONE);
-			}else if(appInfo.getAppState()!=null&&appInfo.getAppState().equals("2")){//暂停下载
-				holder.downBtn.setImageResource(R.drawable.icon_app_download);
-				holder.appDownloadTV.setText("下载");
-				holder.appInfoRL.setVisibility(View.GONE);
-				holder.downloadProgressBar.setVisibility(View.VISIBLE);
-			}else if(appInfo.getAppState()!=null&&appInfo.getAppState().equals("1")){//下载中
-				holder.downBtn.setImageResource(R.drawable.icon_download_stop);
-				holder.appDownloadTV.setText("暂停");
-				holder.appInfoRL.setVisibility(View.GONE);
-				holder.downloadProgressBar.setVisibility(View.VISIBLE);
+			String state = appInfo.getAppState();
+			if("4".equals(state)){//已安装
+				setRowState(holder.downBtn, holder.appDownloadTV, holder.appInfoRL, holder.downloadProgressBar, R.drawable.icon_app_open, "打开", false);
+			}else if("3".equals(state)){//下载完成，待安装
+				setRowState(holder.downBtn, holder.appDownloadTV, holder.appInfoRL, holder.downloadProgressBar, R.drawable.icon_app_install, "安装", false);
+			}else if("2".equals(state)){//暂停下载
+				setRowState(holder.downBtn, holder.appDownloadTV, holder.appInfoRL, holder.downloadProgressBar, R.drawable.icon_app_download, "下载", true);
+			}else if("1".equals(state)){//下载中
 				// A state-"1" row whose completed byte count has reached the size, truncated to
 				// int, is shown as installable, although the stored state stays "1".
 				if ((int) Float.parseFloat(appInfo.getAppSize()) <= appInfo.getCompeleteSize()) {//检查若文件大小等于已完成大小时
 					Log.d("appInfo.getAppSize()===========", appInfo.getAppSize());
 					Log.d("appInfo.getCompeleteSize()==========", appInfo.getCompeleteSize()+"");
-					holder.downBtn.setImageResource(R.drawable.icon_app_install);
-					holder.appDownloadTV.setText("安装");
-					holder.appInfoRL.setVisibility(View.VISIBLE);
-					holder.downloadProgressBar.setVisibility(View.GONE);
+					setRowState(holder.downBtn, holder.appDownloadTV, holder.appInfoRL, holder.downloadProgressBar, R.drawable.icon_app_install, "安装", false);
 				}else{
-					holder.downBtn.setImageResource(R.drawable.icon_download_stop);
-					holder.appDownloadTV.setText("暂停");
+					setRowState(holder.downBtn, holder.appDownloadTV, holder.appInfoRL, holder.downloadProgressBar, R.drawable.icon_download_stop, "暂停", true);
 				}
-				
 			}else{//未下载，
-				holder.downBtn.setImageResource(R.drawable.icon_app_download);
-				holder.appDownloadTV.setText("下载");
-				holder.appInfoRL.setVisibility(View.VISIBLE);
-				holder.downloadProgressBar.setVisibility(View.GONE);
+				setRowState(holder.downBtn, holder.appDownloadTV, holder.appInfoRL, holder.downloadProgressBar, R.drawable.icon_app_download, "下载", false);
 			}
 			//下载按钮
 			holder.downloadProgressBar.setMax((int)Float.parseFloat(appInfo.getAppSize()));
@@ -183,24 +163,17 @@
 							// AppInfo. The row then switches to the downloading look and the model
 							// state to "1", so a later rebind agrees.
 							act.startDownload(v);
-							downloadBtn.setImageResource(R.drawable.icon_download_stop);
-							downloadTV.setText("暂停");
-							appInfoRL.setVisibility(View.GONE);
-							downloadProgressBar.setVisibility(View.VISIBLE);
+							setRowState(downloadBtn, downloadTV, appInfoRL, downloadProgressBar, R.drawable.icon_download_stop, "暂停", true);
 							appInfo.setAppState("1");
 		            	}else if(downloadTV.getText()!=null&&downloadTV.getText().equals("暂停")){
 		            		// Pausing mirrors starting: the activity is told first, then the label
 		            		// reverts to download and the model state becomes "2", with the
 		            		// progress bar still visible.
 		            		act.pauseDownload(v);
-							downloadBtn.setImageResource(R.drawable.icon_app_download);
-							downloadTV.setText("下载");
-							appInfoRL.setVisibility(View.GONE);
-							downloadProgressBar.setVisibility(View.VISIBLE);
+							setRowState(downloadBtn, downloadTV, appInfoRL, downloadProgressBar, R.drawable.icon_app_download, "下载", true);
 							appInfo.setAppState("2");
 		            	}else if(downloadTV.getText()!=null&&downloadTV.getText().equals("安装")){
-							appInfoRL.setVisibility(View.VISIBLE);
-							downloadProgressBar.setVisibility(View.GONE);
+							showProgress(appInfoRL, downloadProgressBar, false);
 		            		// If the downloaded file still exists, it is opened with the APK MIME
 		            		// type so the system installer handles it.
 		            		File newfile = new File(appInfo.getAppFilePath());
@@ -217,8 +190,7 @@
 		    					DownloadDao dao = new DownloadDao(context);
 		    					dao.delete(Cache.USER_ID, appInfo.getAppId());
 		    					downloadTV.setText("下载");
-		    					appInfoRL.setVisibility(View.VISIBLE);
-		    					downloadProgressBar.setVisibility(View.GONE);
+		    					showProgress(appInfoRL, downloadProgressBar, false);
 		    				}
 		            	}else if(downloadTV.getText()!=null&&downloadTV.getText().equals("打开")){
 		            		// getLaunchIntentForPackage returns null when the package has no
@@ -236,6 +208,24 @@
 	}
 	
 	/**
+	 * Sets a row's download control to the given icon and label, then shows either the info block
+	 * or the progress bar.
+	 */
+	private void setRowState(ImageView btn, TextView label, RelativeLayout infoRL, ProgressBar bar, int iconRes, String text, boolean progress){
+		btn.setImageResource(iconRes);
+		label.setText(text);
+		showProgress(infoRL, bar, progress);
+	}
+
+	/**
+	 * Shows the progress bar and hides the info block, or the reverse; never both or neither.
+	 */
+	private void showProgress(RelativeLayout infoRL, ProgressBar bar, boolean progress){
+		infoRL.setVisibility(progress ? View.GONE : View.VISIBLE);
+		bar.setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	private class Holder{
